The five flag getters on the navigation detail cursor treat a flag as set only when the stored integer is exactly 1. SQLite has no boolean type, so a row written with any other non-zero value, such as 2 or -1, reads as "not registered" or "not changed", and the saved state is silently lost. Any non-zero value should count as set. NULL, zero and read failures should still give false.

Today isRegistryTee, isRegistryTarget, isRegistryBallDrop, isMarkerBallDrop and isTeeMarkerChange all compare getInt on their column with 1, inside a try that turns any exception into false. The doc comment on isRegistryTee spells out the result: a stored 2 gives false, NULL reads as 0 and gives false, and a missing column gives false. The last two cases are sensible. The first one is not. These columns are integer flags in SQLite, which stores booleans as plain integers, and the usual reading is zero for false and anything else for true. A writer that stores a truthy value other than 1, or a row that has been touched by a migration or bulk update with a different convention, ends up with a set flag that the cursor reports as cleared. Callers such as the score input screen then redraw tee, target or ball drop registrations as missing, and nothing tells them why.

The fix is to invert the comparison: a flag is true when its value is not zero. I also want to read the value with getLong instead of getInt. getInt narrows a 64-bit stored value, so something like 4294967296 would become 0 and read as false even under a non-zero rule. Comparing the long with 0L avoids that. getLong is already used on this cursor by getId, so this adds no new dependency. I thought about moving the five bodies into one shared private helper. The methods are short and parallel, though, and changing the comparison in place keeps each getter readable on its own without changing how the class is laid out.

NULL still has to read as false. getLong returns 0 for a NULL column, so the non-zero test gives false there, just as the current code does. The surrounding try and catch stay, so a missing column or an unpositioned cursor still returns false. The comments have to change with the logic. The isRegistryTee doc currently says only exactly 1 counts as true and that 2 gives false. The isMarkerBallDrop doc says only 1 is true, and the isTeeMarkerChange doc mentions a 1-only rule. All three would become false, so each is rewritten to describe the non-zero rule.

Here are some examples. With a stored 2 in is_registry_tee, the present code returns false and the new code returns true. With -1 in is_tee_marker_changed, the present code returns false and the new code returns true. With 0 or NULL both versions return false, and with 1 both return true, so rows written with the 0/1 convention behave exactly as before. A value of 4294967296 returns false today, because getInt narrows it to 0, which is not 1, and returns true afterwards.

A test should insert rows holding 0, 1, 2, -1, NULL and a value above the int range into each flag column, and check that only 0 and NULL give false. It should also project the table without one flag column and confirm that the getter still returns false instead of throwing.

@@ -234,12 +234,13 @@
 	public double getBallDropMarkerPointY() { return getDouble(getColumnIndexOrThrow("ball_drop_marker_point_y")); }
 
 	/**
-	 * Only a stored value of exactly 1 counts as true. So 2 gives false, NULL reads as 0 and gives
-	 * false, and a missing column is caught and gives false.
+	 * Any non-zero stored value counts as true, so 1, 2 and -1 all give true. The value is read
+	 * as a long so large values are not narrowed to zero. NULL reads as 0 and gives false, and a
+	 * missing column is caught and gives false.
 	 */
 	public boolean isRegistryTee() {
 		try {
-			return getInt(getColumnIndexOrThrow("is_registry_tee")) == 1;
+			return getLong(getColumnIndexOrThrow("is_registry_tee")) != 0L;
 		} catch (Exception e) {
 			return false;
 		}
@@ -247,7 +248,7 @@
 
 	public boolean isRegistryTarget() {
 		try {
-			return getInt(getColumnIndexOrThrow("is_registry_target")) == 1;
+			return getLong(getColumnIndexOrThrow("is_registry_target")) != 0L;
 		} catch (Exception e) {
 			return false;
 		}
@@ -255,29 +256,30 @@
 
 	public boolean isRegistryBallDrop() {
 		try {
-			return getInt(getColumnIndexOrThrow("is_registry_ball_drop")) == 1;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Same rule as isRegistryTee: only 1 is true, and any exception gives false.
+			return getLong(getColumnIndexOrThrow("is_registry_ball_drop")) != 0L;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same rule as isRegistryTee: any non-zero value is true, and NULL or any exception gives
+	 * false.
 	 */
 	public boolean isMarkerBallDrop() {
 		try {
-			return getInt(getColumnIndexOrThrow("is_marker_ball_drop")) == 1;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Reads is_tee_marker_changed with the same 1-only rule.
+			return getLong(getColumnIndexOrThrow("is_marker_ball_drop")) != 0L;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads is_tee_marker_changed with the same non-zero rule.
 	 */
 	public boolean isTeeMarkerChange() {
 		try {
-			return getInt(getColumnIndexOrThrow("is_tee_marker_changed")) == 1;
+			return getLong(getColumnIndexOrThrow("is_tee_marker_changed")) != 0L;
 		} catch (Exception e) {
 			return false;
 		}
